The small-industry step of the picker fails when the first entry of a non-empty list has no SmallIndustryName. The handler reads that name and trims it at the bracket, yet never uses the result. Such a list should open like any other.

The same code is hard to change safely. Switching to the middle or small level is spelled out separately each time, and the empty-list handling mixes clearing the old choice with forwarding to Public_Activity. Each of these should be stated once and be readable alone. Everything else the user sees must stay the same.

I start with the small-industry message, because that is where the code does something actively wrong. When the list has entries, the handler takes the first one, reads SmallIndustryName from it, and cuts the text at the first "(" if there is one. The result lands in a local called industryNam, and the branch ends right there. Nothing displays it, stores it or passes it on.

That would be harmless clutter if it could not fail, but it can. Map.get returns null for a missing key, and the next statement calls contains on the result. A list whose first row has no SmallIndustryName therefore throws a NullPointerException inside handleMessage, before the adapter is built and before the small bar is shown. A value nobody needs decides whether the step works at all.

Take a list of one row that holds only an id. Under the present lines, industryNam is null, contains throws, and the message dies there. Under the new lines the size is 1, the empty-list path is skipped, the adapter is built from the list, and the small bar opens. How the row itself is drawn is up to IndustryListAdapter, and whether that adapter copes with a missing name still has to be checked.

For an ordinary row the outcome does not move. With a first name of "Retail(12)", the present code computes "Retail" and drops it, then installs the adapter and shows the small level. The new code does the same without the computation. I considered guarding the trim with a null check, but that would keep a calculation with no reader, and whoever came next would still have to work out what it is for.

The second weakness is how a level becomes current. The middle switch and the small switch each write three open flags and three visibilities by hand. The six statements have to agree with one another, and nothing ties a flag to its bar. Anyone adding a rule to one switch has to remember the other, and a slip leaves a bar visible whose flag says it is closed.

I want one place that knows the rule, so I introduce showOnlyBar, which takes the bar that should be open. Each flag becomes the answer to whether its own bar is the one passed in, and each visibility follows from that flag through visibleIf. A flag and its bar can then no longer disagree as a result of a switch. Passing the bar avoids inventing level numbers that would have to be mapped back to the same three views.

For the middle list with two entries and bigIndustryOpen true, the present code ends with only midIndustryOpen true, the middle bar VISIBLE and the other two GONE. Calling showOnlyBar with midIndustryBar gives exactly that, and it also touches the bars in the same order: big, middle, small. The flags are written in a different order, but they are plain assignments made within one message, so I expect nothing to notice.

The condition on the middle switch stays as it is, including its use of bigIndustryOpen as a one-time permission. The comment there says the flag is cleared so that a repeat message does not switch again. That remains true, because showOnlyBar sets bigIndustryOpen to false whenever the bar passed in is not the big one. I make sure the shared method keeps that property, since it would be easy to lose in a version that only raised the new flag.

The empty small list is the third thing I untangle. Its branch does two jobs in a row: it wipes the previous small choice and says there is no subdivision, then it may build an Intent with six extras. I give each job its own method, clearSmallIndustryChoice and forwardToPublicActivity, and leave the "yes" test at the point of decision so the message code still shows when forwarding happens. The separate null test on fromPublic is redundant, because "yes".equals(null) is already false.

The order of those two calls matters. The Intent reads smallIndustryId and pendingValue from the activity, and it has to carry the emptied values rather than an earlier choice. So clearing comes first, and the comment on the forwarding method says that it relies on this. I keep every extra key and its source exactly as they are, including BigIndustryName coming from midIndustryIdValue, because Public_Activity probably reads them under those names.

I do not route the empty case through showOnlyBar, although it is tempting. Today that case hides the small bar and leaves all three open flags and the other two bars alone, so the user stays on whatever level they were on. Opening some level there would be a new behaviour, and nothing in the need asks for it. The single setVisibility call therefore stays inside clearSmallIndustryChoice.

A null payload is currently treated as empty by way of two separate tests, one before the branch and one after it. I move the replacement with a fresh ArrayList ahead of the branch, so that the rest can simply ask for the size. With msg.obj null and fromPublic "yes", both versions set noSmallIndustry, put "没有细分行业" in the text view, empty the id and the pending value, start Public_Activity, and then install an adapter over an empty list. The old comment explains the null handling by the else branch not returning, so it has to be rewritten along with the code.

I leave noSmallIndustry alone when a non-empty list arrives. These lines only ever set it to true, and it is probably reset where a new middle industry is picked, though that would need checking before anyone changes it. The constructor is untouched as well: MyInfoMultiActivity creates its handler with new MyInfoMessageHandler(this), and that keeps working as it does now. The new methods are private, so nothing outside can come to depend on them. The class comment should mention showOnlyBar, since that is now where the rule it describes lives.

Tests should pin down the message outcomes rather than the helpers. A small list whose first row lacks SmallIndustryName must open the small level without throwing. A filled middle list with bigIndustryOpen true must leave one flag set and one bar visible, and the same list with bigIndustryOpen false must change neither flags nor bars. For an empty or null small list, I would check the cleared fields and the hidden small bar, and that an Intent with empty small id and name goes out for "yes" but not for null or any other value. I would also check there that the open flags keep the values they had, because that is the case most likely to be folded into the shared switch by mistake.

@@ -4,7 +4,7 @@
  * industries. 9003 installs the middle list and may switch to it. 9004 installs the small list: it
  * switches to that list when it has entries, and when it is empty it clears the small choice and
  * may forward to Public_Activity. 8901 and the connection timeout only show toasts. Each switch
- * sets one open flag and shows only that level's bar.
+ * goes through showOnlyBar, which sets one open flag and shows only that level's bar.
  */
 package com.tornerio.ui;
 
@@ -31,6 +31,45 @@
 
     MyInfoMessageHandler(MyInfoMultiActivity activity) {
         this.activity = activity;
+    }
+
+    // Makes the level that owns openBar the current one: its flag is set and its bar is visible,
+    // while the flags of the other two levels are cleared and their bars are gone.
+    private void showOnlyBar(View openBar) {
+        activity.bigIndustryOpen = openBar == activity.bigIndustryBar;
+        activity.midIndustryOpen = openBar == activity.midIndustryBar;
+        activity.smallIndustryOpen = openBar == activity.smallIndustryBar;
+        activity.bigIndustryBar.setVisibility(visibleIf(activity.bigIndustryOpen));
+        activity.midIndustryBar.setVisibility(visibleIf(activity.midIndustryOpen));
+        activity.smallIndustryBar.setVisibility(visibleIf(activity.smallIndustryOpen));
+    }
+
+    private static int visibleIf(boolean open) {
+        return open ? View.VISIBLE : View.GONE;
+    }
+
+    // noSmallIndustry marks that the chosen middle industry has no subdivisions. smallIndustryId
+    // and pendingValue are emptied so no earlier small choice remains. The open flags are left
+    // alone, so the user stays on the current level.
+    private void clearSmallIndustryChoice() {
+        activity.noSmallIndustry = true;
+        activity.smallIndustryTv.setText("没有细分行业");
+        activity.smallIndustryId = "";
+        activity.pendingValue = "";
+        activity.smallIndustryBar.setVisibility(View.GONE);
+    }
+
+    // Carries the big and middle choices. The small-industry id and name are empty, because
+    // clearSmallIndustryChoice runs first.
+    private void forwardToPublicActivity() {
+        Intent intent = new Intent(activity, Public_Activity.class);
+        intent.putExtra("BigIndustryId", activity.bigIndustryId);
+        intent.putExtra("BigIndustryName", activity.midIndustryIdValue);
+        intent.putExtra("SubIndustryId", activity.midIndustryId);
+        intent.putExtra("MidIndustryName", activity.industryIdExtra);
+        intent.putExtra("smallIndustryId", activity.smallIndustryId);
+        intent.putExtra("SmallIndustryName", activity.pendingValue);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -79,12 +118,7 @@
                 // bigIndustryOpen is set (the big list is open, or MyInfoMultiClickListener asked for
                 // the list); it is cleared so a repeat message does not switch again.
                 if (activity.midIndustryList.size() > 0 && activity.bigIndustryOpen) {
-                    activity.smallIndustryOpen = false;
-                    activity.bigIndustryOpen = false;
-                    activity.midIndustryOpen = true;
-                    activity.bigIndustryBar.setVisibility(View.GONE);
-                    activity.midIndustryBar.setVisibility(View.VISIBLE);
-                    activity.smallIndustryBar.setVisibility(View.GONE);
+                    showOnlyBar(activity.midIndustryBar);
                 }
                 break;
             case 9004:
@@ -97,46 +131,17 @@
 
                 activity.smallIndustryList = (ArrayList<Map<String, String>>) msg.obj;
 
-                if (activity.smallIndustryList != null && activity.smallIndustryList.size() > 0) {
-
-                    String industryNam = activity.smallIndustryList.get(0).get("SmallIndustryName");
-
-                    if (industryNam.contains("(")) {
-
-                        industryNam = industryNam.substring(0, industryNam.indexOf("("));
-
-                    }
-
-                } else {
-
-                    // noSmallIndustry marks that the chosen middle industry has no subdivisions.
-                    // smallIndustryId and pendingValue are emptied so no earlier small choice
-                    // remains.
-                    activity.noSmallIndustry = true;
-
-                    activity.smallIndustryTv.setText("没有细分行业");
-                    activity.smallIndustryId = "";
-                    activity.pendingValue = "";
-                    activity.smallIndustryBar.setVisibility(View.GONE);
-                    // Only a caller started with fromPublic "yes" is sent on to Public_Activity.
-                    // It carries the big and middle choices, with empty small-industry id and
-                    // name.
-                    if (activity.fromPublic != null && "yes".equals(activity.fromPublic)) {
-                        Intent intent = new Intent(activity, Public_Activity.class);
-                        intent.putExtra("BigIndustryId", activity.bigIndustryId);
-                        intent.putExtra("BigIndustryName", activity.midIndustryIdValue);
-                        intent.putExtra("SubIndustryId", activity.midIndustryId);
-                        intent.putExtra("MidIndustryName", activity.industryIdExtra);
-                        intent.putExtra("smallIndustryId", activity.smallIndustryId);
-                        intent.putExtra("SmallIndustryName", activity.pendingValue);
-                        activity.startActivity(intent);
-                    }
+                // A null msg.obj is treated as an empty list.
+                if (activity.smallIndustryList == null) {
+                    activity.smallIndustryList = new ArrayList<Map<String, String>>();
                 }
 
-                // A null msg.obj is treated as an empty list, since the else branch above
-                // does not return.
-                if (activity.smallIndustryList == null) {
-                    activity.smallIndustryList = new ArrayList<Map<String, String>>();
+                if (activity.smallIndustryList.size() == 0) {
+                    clearSmallIndustryChoice();
+                    // Only a caller started with fromPublic "yes" is sent on to Public_Activity.
+                    if ("yes".equals(activity.fromPublic)) {
+                        forwardToPublicActivity();
+                    }
                 }
                 Logger.info("nora", "==size()==>>>>" + activity.smallIndustryList.size());
                 activity.smallAdapter = new IndustryListAdapter(activity.mContext, activity.smallIndustryList);
@@ -146,12 +151,7 @@
                 // The small-industry layout is shown only when there is data; smallIndustryOpen
                 // marks that level as the current one.
                 if (activity.smallIndustryList.size() > 0) {
-                    activity.smallIndustryOpen = true;
-                    activity.bigIndustryOpen = false;
-                    activity.midIndustryOpen = false;
-                    activity.bigIndustryBar.setVisibility(View.GONE);
-                    activity.midIndustryBar.setVisibility(View.GONE);
-                    activity.smallIndustryBar.setVisibility(View.VISIBLE);
+                    showOnlyBar(activity.smallIndustryBar);
                 }
                 break;
         }
